The tests only ever see a song's rating as it was set when the songs were first loaded. Nothing checks what happens when a rating changes later: rated songs being re-rated, an unrated song getting a rating, or one song rated twice. Yet changing ratings is what a user does all the time, and the favourite-song and favourite-rating playlists depend on them. Please cover ratings that change after loading: that the new rating is stored, that songs move in and out of those playlists, and that nothing else about the song shifts.

The songs helper takes values in groups of eight. It inserts the first seven through insertSongs, then makes a second pass that calls manager.updateSongRating with the file and the eighth value whenever that value is not empty. library() uses it to load four songs: a1 rated 5, a2 rated 4, a3 unrated, b1 rated 2. The smart playlist test then reads the ratings straight back. getPlaylistFSong gives only a1, and getPlaylistFRating gives a1 and a2.

So each rating is written exactly once, onto a freshly inserted song, before anything reads it. The only other rating call is in libraryRows, where x is rated 3 once and read back. No test rates a song that already holds a rating, rates an unrated song after the fact, or rates the same file twice. None of them checks that the smart playlists follow a change. That is the gap. The favourite lists are exactly where a stale rating would show, and rating songs after loading is the everyday path in the program.

To write these cases without repeating manager.updateSongRating line after line, I want a small helper next to column. It takes file and rating pairs and applies them in order, so rate("a1", "4", "b1", "5") reads like the data it sets. Because the pairs run in order, a later pair for the same file is the last write. That lets one call express "rated twice" without hiding it.

The songs helper should go through the same helper for its rating pass. Its inner call becomes rate(values[row], values[row + 7]), still guarded by the empty check, so a3 still gets no rating. That keeps a single path by which the tests set ratings. The comment at the top of songs says the eighth value "is set afterwards through updateSongRating". I will reword it to name the new helper, so it stays true. libraryRows likewise calls rate("x", "3"). Nothing a caller of Comptroller sees changes, because the helper calls the same method with the same arguments.

I considered giving songs an extra mode that re-rates rather than inserts. That would tangle two jobs in a helper whose grouping by eight is already fragile. Its comment warns that a count off a multiple of eight runs past the end. A separate pairs helper is clearer. Its own bound is that pairs come in twos, and every call I write passes an even count.

The first new case re-rates two songs that already carry ratings. After library(), rate("a1", "4", "b1", "5") drops a1 from 5 to 4 and raises b1 from 2 to 5. Today nothing checks this situation at all. With the change, getHostSong("a1").get("Rating") should read "4" and b1 should read "5". getPlaylistFSong should give only b1, and getPlaylistFRating should give a1, a2 and b1 as a set.

That rests on how the existing assertions describe the two lists. The smart playlist test says FSong gives only a1, rated 5, while FRating also takes a2, rated 4. So FSong follows the top rating and FRating takes songs rated 4 or more. After the re-rating, b1 is the only song at 5. a1 and a2 both sit at 4, and b1 at 5, so all three pass the threshold of 4. If FSong meant "the highest rating present" rather than "exactly 5", b1 is still the only answer, so this case holds under either reading. I compare FRating as a set, as the existing test does, because nothing pins its order.

The second case rates a3, which library() loads without any rating because its eighth value is empty. rate("a3", "5") should make getHostSong("a3").get("Rating") read "5". FSong then holds a1 and a3, and FRating holds a1, a2 and a3. This checks that a song with no rating row can still be rated afterwards. I compare FSong as a set here too, because two songs now share the top rating and their order is not the point.

The third case rates one file twice in a single call: rate("b1", "3", "b1", "5"). The stored rating must be "5", the later value. It then checks that only the rating moved. The track stays "1" and the album stays "Gamma", as loaded. libraryRows already reads Track back as a string through getHostSong, so reading "1" is the same kind of check. Bob's organiser status should still be one song, none selected, a runtime of 40. This mirrors the existing check for Ann, whose three songs give 3 songs and 110 seconds. Rating must not disturb the row or the totals built on it.

For the other fields of the status I copy the shape the existing assertion uses: a map of Songs, Selected and Runtime as strings. Bob owns only b1, with a time of 40, so the map is Songs "1", Selected "0", Runtime "40". Whether Selected can ever be non-zero is outside this task. I expect it stays "0" in this setting, as it does for Ann, but that is an inference from the one example.

Edge cases I am leaving out on purpose: clearing a rating, and lowering every rating well below 4. What FSong should return when nothing is rated 5 depends on whether it means exactly 5 or the top rating present. The present assertions do not settle that, and a test should not guess at it. The new cases stay on inputs where both readings agree. The existing smartPlaylists and libraryRows expectations are unchanged. The three new tests sit after smartPlaylists, next to the lists they exercise.

@@ -39,7 +39,7 @@
 	 */
 	private void songs(String... values) {
 		// There are seven keys, because the eighth value of each song is its rating, which is set
-		// afterwards through updateSongRating rather than inserted.
+		// afterwards through the rate helper rather than inserted.
 		String[] keys = { "file", "Artist", "Album", "Genre", "Track", "Date", "Time" };
 		List<Map<String, String>> songs = new LinkedList<Map<String, String>>();
 		// Values come in groups of eight, so their count must be a multiple of eight or the
@@ -57,7 +57,7 @@
 		manager.insertSongs(songs);
 		for (int row = 0; row < values.length; row += 8) {
 			if (!values[row + 7].isEmpty()) {
-				manager.updateSongRating(values[row], values[row + 7]);
+				rate(values[row], values[row + 7]);
 			}
 		}
 	}
@@ -77,6 +77,15 @@
 			values.add(row[0]);
 		}
 		return values;
+	}
+
+	/**
+	 * Ratings as File, Rating pairs, applied in order, so a later pair for the same file wins
+	 */
+	private void rate(String... pairs) {
+		for (int pair = 0; pair < pairs.length; pair += 2) {
+			manager.updateSongRating(pairs[pair], pairs[pair + 1]);
+		}
 	}
 
 	@Test
@@ -143,7 +152,7 @@
 		// x's title.
 		songs.add(new HashMap<String, String>(Map.of("file", "x", "Title", "Ex", "duration", "2.0")));
 		manager.updateSongs(songs);
-		manager.updateSongRating("x", "3");
+		rate("x", "3");
 		assertEquals("Ex", manager.getHostSong("x").get("Title"));
 		assertEquals("3", manager.getHostSong("x").get("Rating"));
 
@@ -208,6 +217,40 @@
 	}
 
 	@Test
+	void ratingChangesMoveSongsBetweenSmartPlaylists() {
+		library();
+		// a1 drops from 5 to 4 and b1 rises from 2 to 5, so b1 takes a1's place as the only song
+		// rated 5, while a1 stays among the songs rated 4 or more beside a2.
+		rate("a1", "4", "b1", "5");
+		assertEquals("4", manager.getHostSong("a1").get("Rating"));
+		assertEquals("5", manager.getHostSong("b1").get("Rating"));
+		assertEquals(List.of("b1"), manager.getPlaylistFSong());
+		assertEquals(Set.of("a1", "a2", "b1"), Set.copyOf(manager.getPlaylistFRating()));
+	}
+
+	@Test
+	void ratingAnUnratedSong() {
+		library();
+		// a3 was loaded without a rating; rating it 5 puts it beside a1 in both lists.
+		rate("a3", "5");
+		assertEquals("5", manager.getHostSong("a3").get("Rating"));
+		assertEquals(Set.of("a1", "a3"), Set.copyOf(manager.getPlaylistFSong()));
+		assertEquals(Set.of("a1", "a2", "a3"), Set.copyOf(manager.getPlaylistFRating()));
+	}
+
+	@Test
+	void reratingKeepsTheRestOfTheSong() {
+		library();
+		// b1 is rated twice in one call; the later rating is the one kept.
+		rate("b1", "3", "b1", "5");
+		assertEquals("5", manager.getHostSong("b1").get("Rating"));
+		// Only the rating moves: the track, the album and the organiser totals stay as loaded.
+		assertEquals("1", manager.getHostSong("b1").get("Track"));
+		assertEquals("Gamma", manager.getHostSong("b1").get("Album"));
+		assertEquals(Map.of("Songs", "1", "Selected", "0", "Runtime", "40"), manager.getOrganiserStatus(Map.of("ARTIST", "Bob")));
+	}
+
+	@Test
 	void songSelections() {
 		library();
 		List<String> store = new LinkedList<String>();
